The line annotation router can only send Line annotations to one of two fixed handlers: "LineDimension" goes to the dimension handler and every other intent goes to the plain line handler. A module that wants its own behaviour for another intent, or a different dimension handler, has to change this class. Callers should be able to register a handler for an exact intent through `registerIntentHandler`, and remove it again, so that intent uses it for hit testing, drawing, touches and events. Unregistered intents and null must route exactly as today. Releasing the router should drop these registrations.

The router picks a target in one place, `getHandler(String intent)`. It returns `dimensionHandler` when the intent equals "LineDimension" and `lineHandler` otherwise, with a null test first so a missing intent is safe. Every per-annotation call goes through it: `isAnnotSupported`, `getBounds`, `hitTest`, selection and visibility, the event calls, `onTouchPage`, `drawOnPage` and `drawOnView`. `onDocEvent` uses the intent from the supplied properties. `handleEvent` passes a cast null, so it always lands on the line handler.

The gap is that this choice is closed. The two handlers are built in the constructor from the same `LineArrowGeometry`, and the intent-to-handler mapping is a hard-coded string comparison. A second kind of line annotation, or a replacement for the dimension behaviour, can only be added by editing this class. The module that owns the router already keeps it in a field, constructs it once and releases it. That makes the router the natural place to hold extra mappings for its lifetime.

I want a small registry: a map from exact intent string to `AnnotHandler`, checked by `getHandler` before the built-in rules. Because every per-annotation forwarding method already funnels through `getHandler`, this one lookup is enough to reroute all of them consistently. I do not have to touch any of the forwarding methods. That matters, because a registered handler that got `hitTest` but not `drawOnPage` would be worse than none.

Another shape would be to make `dimensionHandler` settable, or to add a second hard-coded branch. The field is already typed `BaseAnnotHandler`, which hints at swapping it. But that covers only one intent, and every new intent would still need a code change here. A map keyed by intent handles both cases. Registering for "LineDimension" replaces the dimension handler, and registering for any other intent adds a route. So registered handlers take precedence over the built-in branch. Otherwise registering "LineDimension" would silently do nothing.

The map is typed on the `AnnotHandler` interface rather than `BaseAnnotHandler`. The router only ever calls interface methods through `getHandler`, and a caller may well have a handler that is not derived from the base class. I use `HashMap` with explicit type arguments to match the older style of the file. That needs `java.util.HashMap` and `java.util.Map` imported, placed ahead of the android imports.

`registerIntentHandler(String intent, AnnotHandler handler)` returns whatever was registered before, as `Map.put` does. That lets a caller restore a previous mapping. `unregisterIntentHandler(String intent)` returns the removed handler or null. Removing an unknown intent, or null, is harmless because `HashMap.remove` just returns null.

Null is rejected on registration. The header comment and `handleEvent` both rely on a null intent always reaching the line handler, and the cast null in `handleEvent` would otherwise start routing somewhere new. A null handler is rejected too: it would make `getHandler` fall through anyway and only confuse the reader of the map. Registering the router itself must also be refused. `getHandler` would return `this`, and every forwarded call would recurse until the stack overflows. All three cases throw `IllegalArgumentException` with a short message. The file has no other error handling to copy, and an unchecked argument exception is the plainest signal for a programming mistake at registration time.

In `getHandler` I look up the map only when the intent is non-null, then keep the existing comparison unchanged. Matching is exact, as the "LineDimension" test already is: no case folding and no trimming. Take an annotation with intent "LineArrow". Today `getHandler` returns `lineHandler`. With nothing registered it still does. After a handler H is registered for "LineArrow", it returns H, so `hitTest` and `drawOnPage` for that annotation go to H. An annotation with intent "LineDimension" returns `dimensionHandler` today and afterwards, unless something is registered for "LineDimension". A null intent returns `lineHandler` in every case. An intent "linedimension" in lower case still goes to `lineHandler`, as it does now.

Some behaviour stays as it is. `getName`, `release`'s toolbar clearing and `handleKeyDown` keep addressing `lineHandler` directly, and `handleEvent` still resolves through null. The router does not own registered handlers, so it never tries to clear their toolbars. `drawOnPage` still filters on type "Line" before routing, so a registered handler only sees Line annotations. `drawOnView` still requires the current annotation's handler to be this router, so a registered handler draws on the view only for annotations that the document associates with the router.

`release()` gains one step: it clears the map after clearing the line handler's toolbar buttons. The module calls `release()` when it lets go of the router. Keeping references to caller handlers after that would pin them in memory for no use. This is a change a caller can notice: after `release()`, all intents fall back to the built-in routing. The header comment needs to say so, since it currently lists release as a line-handler-only affair.

Comments must stay true. The file header describes two handlers and a fixed rule, so it needs to mention that a registered handler is used first, and that release forgets registrations. The class javadoc's NOTE about routing gets the same precedence. The `getHandler` javadoc's example that "LineArrow" and null both return `lineHandler` is now true only without a registration for "LineArrow", so I qualify it. The `handleEvent` comment that the null intent always resolves to `lineHandler` remains correct because null cannot be registered.

On threading, the router is driven from drawing and touch callbacks, which are probably all on the UI thread. Registration will probably happen from the module on the same thread. A plain `HashMap` is adequate, and I would rather not add synchronization the rest of the class does not use. The module code that builds the router with its geometry, calls `release()` and calls `handleKeyDown` compiles unchanged and behaves as before when nothing is registered.

A test should pin down several things. With no registrations, "LineDimension", "LineArrow" and null route to `dimensionHandler`, `lineHandler` and `lineHandler` respectively. A handler registered for "LineArrow" receives `hitTest`, `getBounds` and `onTouchPage` for such an annotation, while "LineDimension" still reaches the dimension handler. Registering for "LineDimension" overrides the dimension handler, and unregistering restores it, with the removed handler returned. `onDocEvent` follows the properties' intent into a registered handler. `handleEvent` never reaches a registered handler. Registering a null intent, a null handler or the router itself throws `IllegalArgumentException`. After `release()`, a previously registered intent routes to `lineHandler` again.

@@ -1,11 +1,16 @@
 /*
- * Implements AnnotHandler by forwarding each call to one of two handlers chosen by intent.
+ * Implements AnnotHandler by forwarding each call to one handler chosen by intent. A handler
+ * registered for the exact intent with registerIntentHandler is used first. Otherwise
  * "LineDimension" selects the LineDimensionHandler, and any other intent, including null, selects
- * the LineAnnotHandler. Calls about one annotation use that annotation's intent, onDocEvent uses
- * the intent of the supplied properties, and handleEvent, which has no annotation, always reaches
- * the line handler. The name, toolbar release and key handling go only to the line handler.
+ * the LineAnnotHandler. Null can never be registered. Calls about one annotation use that
+ * annotation's intent, onDocEvent uses the intent of the supplied properties, and handleEvent,
+ * which has no annotation, always reaches the line handler. The name, toolbar release and key
+ * handling go only to the line handler; release also forgets every registered handler.
  */
 package com.ralderia.annot.line;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.graphics.Canvas;
 import android.graphics.PointF;
@@ -26,11 +31,14 @@
  * Line annotation handler <br>
  * 
  * <b>NOTE:</b> Routes Line annotations to the handler matching their intent:<br>
+ * a handler registered for the intent first, otherwise<br>
  * DimensionLine to the dimension handler, all others to the line handler.
  */
 class LineAnnotRouter implements AnnotHandler {
 	LineAnnotHandler lineHandler;
 	BaseAnnotHandler dimensionHandler;
+	/** Extra handlers keyed by exact intent; they take precedence over the built-in routing. */
+	final Map<String, AnnotHandler> intentHandlers = new HashMap<String, AnnotHandler>();
 	
 	public LineAnnotRouter(LineArrowGeometry geometry) {
 		lineHandler = new LineAnnotHandler(geometry);
@@ -38,10 +46,44 @@
 	}
 	
 	/**
-	 * The null test comes first so a missing intent does not throw. For example, "LineArrow" and
-	 * null both return lineHandler.
+	 * Registers a handler for Line annotations whose intent equals the given one exactly. A
+	 * registered handler takes precedence over the built-in routing, so it may also replace the
+	 * dimension handler for "LineDimension". The router does not release registered handlers.
+	 * 
+	 * @param intent the intent to route, must not be null
+	 * @param handler the handler to forward to, must not be null or this router
+	 * @return the handler previously registered for the intent, or null
+	 */
+	public AnnotHandler registerIntentHandler(String intent, AnnotHandler handler){
+		if( intent == null)
+			throw new IllegalArgumentException("intent must not be null");
+		if( handler == null || handler == this)
+			throw new IllegalArgumentException("handler must not be null or the router itself");
+		return intentHandlers.put(intent, handler);
+	}
+	
+	/**
+	 * Removes the handler registered for the given intent, so that intent falls back to the
+	 * built-in routing.
+	 * 
+	 * @param intent the intent whose handler is removed
+	 * @return the removed handler, or null if none was registered
+	 */
+	public AnnotHandler unregisterIntentHandler(String intent){
+		return intentHandlers.remove(intent);
+	}
+	
+	/**
+	 * A handler registered for the exact intent wins. Otherwise the null test comes first so a
+	 * missing intent does not throw. For example, "LineArrow" and null both return lineHandler
+	 * unless a handler is registered for "LineArrow"; null is never registered.
 	 */
 	AnnotHandler getHandler(String intent){
+		if( intent != null){
+			AnnotHandler registered = intentHandlers.get(intent);
+			if( registered != null)
+				return registered;
+		}
 		if( intent != null && intent.equals("LineDimension")){
 			return dimensionHandler;
 		}else{
@@ -131,6 +173,8 @@
 
 	public void release(){		
 		lineHandler.clearToolbarButtons();		
+		// Registered handlers belong to their callers; the router only forgets them.
+		intentHandlers.clear();
 	}
 
 	public boolean handleKeyDown(int keycode, KeyEvent event) {
